An action sheet has no way to say what its choices are about. Anything placed above the options today becomes a row itself: it takes index 0, pushes every real option up by one, and closes the sheet when tapped. Let a sheet carry an optional line of explanatory text above its rows. That text must not be counted, must do nothing when tapped, and must be possible to set, change or clear before or after the rows are put in. Sheets without such text must report the same indexes as now.

The class comment says that a tap on a row reports the row's index and closes the sheet, and `addItemView` takes that index straight from `itemsV.getChildCount()`. Position in the container and number of the action are therefore the same thing. That holds as long as every child is an action, and it leaves no room for a child that only explains the others.

The need is easy to picture. Some callers offer very short choices, such as two strings for taking a photo or picking one from the album, or two strings for pinning and leaving a circle, and a line above them saying what is being decided would help. The only public way to put a view above the options is `addItemView`, and that gives the view an index and a click listener. With a text view added first and then "拍照" and "从手机相册选择", the text gets 0 and the options get 1 and 2, so a handler written for 0 and 1 does the wrong thing. Tapping the text also closes the sheet.

One answer would be a flag on `addItemView` that skips the listener. It would not be enough, because the child count would still include the silent view, and callers would have to add it first. Another would be a dedicated text view in the sheet's layout resource, but that spreads the feature over a second file. I prefer a `setHeading` method that keeps its view in a field, `headingV`, and inserts it at position 0 of `itemsV`. The class then always knows whether one child is not a row.

The index becomes the child count minus one when `headingV` is set, and the plain child count otherwise. I considered a separate row counter, but deriving the number from the container keeps a sheet with no heading on exactly the same arithmetic as today. With a heading and the same two strings, the first row sees one child and gets 0, and the second sees two and gets 1. Existing callers never set a heading, so what they receive does not move, including those that pass their own view to `addItemView`.

Order has to be free. If two rows are already in and the heading comes afterwards, it goes in at position 0 and the rows shift down on screen, but their indexes are final locals fixed when each was added, so they stay 0 and 1. A third row added then sees three children and gets 2. Clearing the heading removes the view and nulls the field together, so the subtraction stops at the same moment as the extra child disappears.

Taps on the heading need some care. Leaving it without a listener is not sufficient: a view that is not clickable lets the touch go on to its parents, and a tap outside the rows is documented to close the sheet. Making the heading clickable but disabled solves this, since Android lets a disabled clickable view consume the touch without acting on it. It should also avoid the pressed look, should the row layout have one.

For appearance I inflate `action_sheet_item` again and dim its `name` text through alpha, so the heading lines up with the options yet does not read as one. This needs no new colour or layout. A long heading is subject to whatever height and line limits that layout sets, which still has to be checked on a device. Calling the method again with other text reuses the view, and null or an empty string takes the heading away, so a caller with optional text needs no branch.

Tests should pin the reported indexes with the heading set before the rows, between them and after them, and again once it has been cleared. They should also check that a second call replaces the text without adding another child, that the heading is clickable and disabled, and that a sheet with no heading still numbers a view given to `addItemView` from 0. The class comment needs a sentence on the heading too, since it describes what the sheet contains and how rows are numbered.

@@ -16,11 +16,14 @@
 /**
  * A sheet of actions from the bottom of the screen. Its rows are the views added with
  * addItemView and the items given to setItems, in that order; a tap on a row reports the row's
- * index and closes the sheet. Cancel or a tap outside closes it with no action.
+ * index and closes the sheet. Cancel or a tap outside closes it with no action. A heading, if
+ * one is set, stands above the rows and is not counted among them.
  */
 public class ActionSheet extends PopupWindow {
     Context context;
     LinearLayout itemsV;
+    /** The heading above the rows, a child of itemsV; null when there is none. */
+    View headingV;
     OnActionClickListener<Integer> onActionClickListener;
 
     public ActionSheet(Context context) {
@@ -41,7 +44,8 @@
     }
 
     public void addItemView(View view) {
-        final int index = itemsV.getChildCount();
+        // the heading is a child of itemsV too, but it is not a row
+        final int index = itemsV.getChildCount() - (headingV == null ? 0 : 1);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +77,32 @@
         addItemView(view);
     }
 
+    /**
+     * Shows a heading above the rows, or takes it away when the text is null or empty. The
+     * heading has no index, and a tap on it neither reports an action nor closes the sheet.
+     * It can be set before or after the rows are added.
+     */
+    public void setHeading(String heading) {
+        if (heading == null || heading.length() == 0) {
+            if (headingV != null) {
+                itemsV.removeView(headingV);
+                headingV = null;
+            }
+            return;
+        }
+        if (headingV == null) {
+            headingV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, itemsV, false);
+            // clickable but disabled: it keeps the tap to itself, so that the tap does not
+            // reach the layout behind and close the sheet
+            headingV.setClickable(true);
+            headingV.setEnabled(false);
+            itemsV.addView(headingV, 0);
+        }
+        TextView nameV = (TextView) headingV.findViewById(R.id.name);
+        nameV.setText(heading);
+        nameV.setAlpha(0.6f);
+    }
+
     public void setOnActionClickListener(OnActionClickListener<Integer> listener) {
         this.onActionClickListener = listener;
     }
